Some names in AppFlags don't say what they gate. `enabled` and `isEnabled` look like the same switch, yet they stand for unrelated features at different SDK levels. `isSafe` gives no hint of its subject, and `extendedFlags` covers two separate features. A mix-up compiles cleanly and only shows on some Android versions. Each of these features should have its own flag with a name that tells what it is. Code using the four old names must keep compiling and get the same values, with a deprecation warning that points to the clear name.

Apart from `restartDisabled`, the flags in `AppFlags` are plain comparisons of `sdk` with a version code, and the only thing that tells one from another at a call site is its name. For four of them the name fails at that. `enabled` means light status bar icons and starts at M, while `isEnabled` means that widget host listening follows the activity's resumed state and starts at O. The comments say so, but a comment stays in this object, and someone reading `if (AppFlags.enabled)` elsewhere doesn't have it in front of them.

The mix-up is a quiet one. On SDK 24, `enabled` is true because 24 is at least 23, and `isEnabled` is false because 24 is below 26. On SDK 26 both are true, so a developer who picks the wrong one and tries it on a recent device notices nothing. The difference shows only on levels 23 to 25. `isSafe` has a related problem: it reads like a general safety check, but it is about saving widget previews from screenshots.

`extendedFlags` is a slightly different case, because it joins light navigation bar icons with `ValueAnimator.areAnimatorsEnabled()`. Both arrive at O, so one value is correct for both, but the animator call has nothing to do with system bar flags. I split it into `lightNavigationBarIcons` and `canQueryAnimatorsEnabled`, each with its own comparison to O. The other three become `lightStatusBarIcons`, `widgetListeningFollowsResume` and `widgetPreviewsFromScreenshots`, with the thresholds they have now.

Better comments alone wouldn't help, since the confusion arises where the flags are read. Renaming outright would be the shortest route, but other parts of the launcher probably still read the old names, and they would all have to move at the same moment. So I keep the old names as deprecated properties. Three of them carry a `ReplaceWith`, which lets the IDE do the rename. `extendedFlags` can't have one, because the right replacement depends on whether the caller is styling the navigation bar or asking about animators, so its message names both candidates and leaves the choice to the person migrating.

The old names become getters that return the new flag rather than second copies of the comparison. That way a threshold is written once per feature and an alias can't drift from the flag it stands for. It also means no alias holds a value of its own, so their position at the end of the object has no bearing on initialisation order. `extendedFlags` returns `lightNavigationBarIcons`; the animator flag would give the same answer, as both compare with O. The type stays Boolean throughout, so existing conditions compile as before.

What callers do notice is a warning wherever one of the four names is used. If the build treats warnings as errors, those places have to be migrated together with this, which still has to be checked. The callers I know of read `canFollowSystemNightMode` and `userSetImportanceFlag`, and neither of those is touched. I also add a short remark to the object's own comment, so that the next flag gets a telling name and nobody mistakes the deprecated group for a place to add to.

A test should pin that each old name equals its replacement, and that `extendedFlags` equals both of the flags it splits into. The levels worth running are the edges: 22, where all of them are false; 23 and 25, where only the status bar flag is true; and 26, where every one is true. Since `sdk` is read once when the object initialises, each level needs a fresh load of the object, probably through a test runner that can simulate SDK levels.

@@ -4,14 +4,19 @@
 
 /**
  * Platform features the launcher relies on, each decided once from the running SDK level.
+ *
+ * Name a new flag after the feature it stands for, so that it can be understood where it is read.
+ * The deprecated names at the end only return the flags that replace them.
  */
 object AppFlags {
     private val sdk = Build.VERSION.SDK_INT
 
     /** Light status bar icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). */
-    val enabled = sdk >= Build.VERSION_CODES.M
-    /** Light navigation bar icons and ValueAnimator.areAnimatorsEnabled(). */
-    val extendedFlags = sdk >= Build.VERSION_CODES.O
+    val lightStatusBarIcons = sdk >= Build.VERSION_CODES.M
+    /** Light navigation bar icons (SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR). */
+    val lightNavigationBarIcons = sdk >= Build.VERSION_CODES.O
+    /** ValueAnimator.areAnimatorsEnabled(). */
+    val canQueryAnimatorsEnabled = sdk >= Build.VERSION_CODES.O
     /** View.setBackgroundTintList. */
     val tintListSupported = sdk >= Build.VERSION_CODES.LOLLIPOP
     /** Sticky immersive mode, so transparent system bars can be drawn over. */
@@ -29,9 +34,9 @@
     /** MessagingStyle messages carry a Person. */
     val usePersons = sdk >= Build.VERSION_CODES.P
     /** AppWidgetHost listening follows the activity's resumed state. */
-    val isEnabled = sdk >= Build.VERSION_CODES.O
+    val widgetListeningFollowsResume = sdk >= Build.VERSION_CODES.O
     /** Widget previews are saved from screenshots of their views. */
-    val isSafe = sdk >= Build.VERSION_CODES.O
+    val widgetPreviewsFromScreenshots = sdk >= Build.VERSION_CODES.O
     /** StrictMode's detectCleartextNetwork. */
     val cleartextNetwork = sdk >= Build.VERSION_CODES.M
     /** StrictMode's detectContentUriWithoutPermission. */
@@ -56,4 +61,24 @@
     val fullRestart = sdk >= Build.VERSION_CODES.P
     /** The process can't restart itself. */
     val restartDisabled = false
+
+    /** Old name of [lightStatusBarIcons]. */
+    @Deprecated("Use lightStatusBarIcons", ReplaceWith("lightStatusBarIcons"))
+    val enabled: Boolean
+        get() = lightStatusBarIcons
+
+    /** Old common name of [lightNavigationBarIcons] and [canQueryAnimatorsEnabled]. */
+    @Deprecated("Use lightNavigationBarIcons or canQueryAnimatorsEnabled, whichever feature is meant")
+    val extendedFlags: Boolean
+        get() = lightNavigationBarIcons
+
+    /** Old name of [widgetListeningFollowsResume]. */
+    @Deprecated("Use widgetListeningFollowsResume", ReplaceWith("widgetListeningFollowsResume"))
+    val isEnabled: Boolean
+        get() = widgetListeningFollowsResume
+
+    /** Old name of [widgetPreviewsFromScreenshots]. */
+    @Deprecated("Use widgetPreviewsFromScreenshots", ReplaceWith("widgetPreviewsFromScreenshots"))
+    val isSafe: Boolean
+        get() = widgetPreviewsFromScreenshots
 }
